Let people answer the request dialog from the keyboard. Today the only way to confirm a value is to tap the dialog's own button, so someone who has just typed an answer has to leave the keyboard to finish. The dialog should open ready for typing, and the keyboard's done action, or Enter on a hardware keyboard, should confirm exactly as the button does, including closing without a result when nothing was typed. Where the field accepts several lines, Enter must still start a new line. This matters most when a shortcut asks for several values in turn.

The dialog has one route to an answer. The click listener on setName reads nameEditText, calls submit.onDialogSubmit when the text is not empty, and dismisses the dialog. The code around it connects nothing else to that step: the cancel button only dismisses, and the window block before dialog.show() only sets a transparent background. A user whose fingers are already on the keyboard has to move to the button for every value.

The need is easy to justify from the caller. UserRequestActivity is a list screen that calls dialog.getString(object.type, position) and receives the result in onDialogSubmit(String inputString, int position). Since a position accompanies each answer, a shortcut can probably have several requests outstanding, and the extra taps add up: one to focus the field, if the keyboard does not come up by itself, and one to confirm.

I want the keyboard to be a second trigger for the same step, not a second version of it. The click listener holds the rule about empty text and the order of callback then dismiss, so copying that body into an editor listener would leave two places that could drift apart. I move it into a private submitAnswer that takes the dialog, the field and the position, and both listeners call it. The checks and their order stay as they are, and the comment about empty text and the untouched position moves with the code it describes. Calling setName.performClick() from the keyboard handler would also work, but it makes one control pretend to be another, and a named method says more plainly what both controls do.

For the on-screen keyboard I set IME_ACTION_DONE on the field and listen for that action. Setting it explicitly means I do not depend on which action the layout happens to request. It sits beside the title setup, before the switch on stringArray[0], because it applies to every request type, including those that leave the layout's input type alone. Input type and IME options are separate settings on a TextView, so what the switch does afterwards does not undo it.

A hardware keyboard needs its own case. TextView reports its Enter key to the same listener with a KeyEvent and without the done action id, so testing only for IME_ACTION_DONE would miss it. The listener can also be called for the key's release, so I accept only ACTION_DOWN. That way one press means one submission attempt. The event is null when the on-screen action triggers the listener, which is why the null test comes before any use of it.

The case I have to be careful with is a field that accepts several lines. The comment above the switch says that a type other than "string" or "number" leaves the layout's input type unchanged, and the layout might allow multiple lines; that still has to be checked. If it does, Enter should insert a line break. So isSubmitAction looks for TYPE_TEXT_FLAG_MULTI_LINE in the field's current input type and refuses the Enter key when it is set. The listener then returns false and the field handles the key normally. An explicit done action is still honoured, because a keyboard that sends it has stated what the user wants. Reading the input type at the moment of the key press avoids tying this rule to the list of request types.

Being ready to type takes two things: the field requests focus, and the window asks for SOFT_INPUT_STATE_VISIBLE before the dialog is shown. The window call belongs in the existing null-checked block. I ask only for visibility and leave the resize or pan choice to the system, so how the dialog moves above the keyboard deserves a look on a small screen. Posting a delayed call to the input method manager is the other common approach, but it depends on timing and the window setting does not.

Take getString("number/Age", 2) with "34" typed. Under the present lines, tapping the button gives onDialogSubmit("34", 2) and closes the dialog, while the keyboard's action has no listener here and delivers nothing to the host. Under the new lines, the button gives the same call, and so does the keyboard's done action or a hardware Enter in a single-line field, each followed by dismiss.

With the same request and nothing typed, the button today closes the dialog and makes no callback. The keyboard now does the same, since it reaches the same equals("") test. I considered ignoring the keyboard action on empty text, but then the two controls would disagree about what confirming means. A value of one space is not empty and is still delivered as a space from either route, because I add no trimming.

Tests should pin down that parity. With "34" entered, the button and IME_ACTION_DONE should each produce one callback with "34" and position 2, and leave the dialog closed. With empty text, each should close it with no callback. A hardware Enter press should submit on the down event in a single-line field, and in a multi-line field it should leave the dialog open. Focus can be asserted directly after opening, but the keyboard actually appearing is better confirmed on a device. The constructor and getString keep their signatures, so UserRequestActivity needs no change.

@@ -2,8 +2,9 @@
  * Asks the user for one value described by an encoded request string and returns it with a
  * position through OnDialogSubmit, which the host Context must implement. getString splits the
  * request on "/". The first part picks text or phone-keypad input, and the second part becomes the
- * dialog title. Non-empty input is handed back with the position the caller supplied, so the host
- * can tell which request was answered.
+ * dialog title. The answer can be confirmed with the dialog's button or from the keyboard.
+ * Non-empty input is handed back with the position the caller supplied, so the host can tell which
+ * request was answered.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
 
         emptyCheckbox.setVisibility(View.GONE);
         alertTitle.setText(stringArray[1]);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.requestFocus();
         // Any type other than "string" or "number" leaves the layout's input type unchanged.
         switch (stringArray[0]) {
             case "string":
@@ -68,23 +74,49 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Empty text closes the dialog without a callback, and position is passed through exactly
-        // as received.
-        setName.setOnClickListener(v -> {
-            if (nameEditText.getText() != null) {
-                if (!nameEditText.getText().toString().equals("")) {
-                    submit.onDialogSubmit(nameEditText.getText().toString(), position);
-                }
+        setName.setOnClickListener(v -> submitAnswer(dialog, nameEditText, position));
+
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(nameEditText, actionId, event)) {
+                return false;
             }
-            dialog.dismiss();
+            submitAnswer(dialog, nameEditText, position);
+            return true;
         });
 
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Opens the keyboard together with the dialog.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
 
+    }
+
+    // Empty text closes the dialog without a callback, and position is passed through exactly
+    // as received.
+    private void submitAnswer(AlertDialog dialog, TextInputEditText nameEditText, int position) {
+        if (nameEditText.getText() != null) {
+            if (!nameEditText.getText().toString().equals("")) {
+                submit.onDialogSubmit(nameEditText.getText().toString(), position);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    // A hardware Enter key arrives as a KeyEvent instead of IME_ACTION_DONE. Only its press counts,
+    // and in a multi-line field it is left alone so that it still starts a new line.
+    private boolean isSubmitAction(TextInputEditText nameEditText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        boolean multiLine =
+                (nameEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public interface OnDialogSubmit {
